On the two-factor screen, error flags outlive the attempt that raised them. After a wrong code, hasSendError and showErrorBanner stay true through the next check, even when it succeeds, and through a resend or a new phone number. A send answered with ERR422 also leaves isLoading as it was, so the screen can keep loading forever. The state should describe only the current attempt: a new attempt or a success clears old errors, every recognised failure shows only its own flags, ERR422 on a send ends loading, and late results of a superseded send are ignored.

The state carries three error flags, hasSendError, hasCheckError and showErrorBanner, next to isLoading and phone. toViewState copies the current state and changes only the fields that the branch for the result names. A field that a branch does not name keeps whatever an earlier result put there, and that is the root of the problem.

The InvalidCode branch sets hasSendError = true, hasCheckError = false and showErrorBanner = true. The Loading marker clears only hasCheckError, which InvalidCode has already cleared. CodeVerified returns data untouched, and the branches for NewPhone and SendTwoFactorAuthResult write no error flag at all. None of these branches takes back what InvalidCode raised.

A wrong code followed by a correct one shows it. After InvalidCode the flags are hasSendError = true, hasCheckError = false, showErrorBanner = true. Under the present lines, Loading leaves them exactly so, and CodeVerified does too, so the screen holds a verified code and an error banner together. With the new lines, Loading already brings all three to false, and CodeVerified keeps them there.

SendFailed has the same weakness in the other direction. It only sets hasCheckError = true, so on top of the state left by InvalidCode, with Loading in between, it gives three true flags. I make it write all three: hasSendError = false, hasCheckError = true, showErrorBanner = false. That mirrors InvalidCode, which already lowers hasCheckError when it raises its own flags.

The second defect is in sendCode. ERR422 is translated into InvalidCode, and that branch does not touch isLoading. Result2.Loading sets isLoading = true, and the send flow probably emits it before the answer. The sequence Result2.Loading, then ERR422 therefore ends with isLoading = true under the present lines, and no further result of that send is likely to lower it. The new lines end the same sequence with isLoading = false, hasSendError = true and showErrorBanner = true.

The obvious repair is to add isLoading = false to InvalidCode, but that marker has two sources. CheckCodeCollector applies it as well when a code is checked, and a check can run while a resend is still in flight. A wrong code would then end the loading state of a send that has not answered yet. InvalidCode is an object and carries nothing that tells the two cases apart.

So I give the rejected send its own marker, SendRejected, with the same error flags as InvalidCode plus isLoading = false. InvalidCode keeps its branch and its meaning for CheckCodeCollector, which needs no change. InvalidCode probably produces no effect in toEffect, and the new marker should be treated the same way there, so the only visible difference for ERR422 is that loading ends.

For the clearing I want one definition of "no errors", because five branches need it: NewPhone, SendTwoFactorAuthResult, CodeVerified, the Loading marker and Result2.Loading. A small private extension, withoutErrors, lowers the three flags and leaves phone and isLoading alone. Going back to a default TwoFactorViewState() would be shorter, but it would lose the phone, which resend and verification read back from the state.

Clearing both at the start and on success looks redundant, yet each covers a case that the other misses. Clearing at the start removes the old banner while the request runs. Clearing on success covers an error raised in between, for example a wrong old code entered while a resend is running. Once the new code has gone out, that complaint about the old one no longer helps the user.

Clearing flags is not enough if an old send can raise them again. The collector in sendCode applies whatever its flow emits, without asking whether another send has started since. If the user enters a second number while the first request is pending, a late ERR429 for the first number becomes a PhoneNumberError that lands on the second number's state. Whether launchFlowUseCase cancels an earlier flow still has to be checked. If it does, the guard I add simply never fires.

The guard is a counter: each sendCode call takes the next number, and its collector returns early once a newer call has taken another. I considered comparing the phone with currentState().phone instead, but that cannot separate two sends to the same number, and resend does exactly that. It would also discard every result if sendCode, which is public, were called with a number that the state does not hold. A plain Int is enough as long as events and results arrive on the same thread, which is probably the case in a view model.

A Result2.Error that is applied unchanged keeps its behaviour: it ends loading and touches no error flag. One consequence deserves attention. If a resend follows a rejected send and fails with an unrecognised code, the old banner is gone once Result2.Loading has been applied, and nothing replaces it. That matches what a first send with such a failure gives today, and inventing a flag for it would be a separate decision. I extend the comment there to say that flags are not cleared either.

The check side has a limit that I accept. CheckCodeCollector calls applyResult on its own, so a late check result for a previous number can still arrive. The counter covers sends only, and the comment on it says so. The comment on toViewState also has to change, since it promises that only the flags a result concerns are touched, and that stops being a useful description.

Tests should pin down sequences rather than single results. InvalidCode, Loading, CodeVerified must end with all three flags false and the phone unchanged. InvalidCode followed by SendFailed must leave only hasCheckError true. Result2.Loading followed by an ERR422 failure must end with isLoading = false, while Result2.Loading followed by InvalidCode must keep isLoading = true. For overlapping sends, the second sendCode call should start before the first flow emits ERR429, and the state must then show neither an error nor the end of loading until the second flow answers.

@@ -5,6 +5,10 @@
  * travel as Result2.Success wrapping the nested marker types, so the state mapping branches on the
  * data type rather than on the Result2 variant. The phone number lives only in the state:
  * OnNewPhoneEvent stores it, and resend and verification read it back.
+ *
+ * hasSendError, hasCheckError and showErrorBanner describe the latest attempt only. Storing a new
+ * phone, starting a send or a check, and every successful result clear all three, and each
+ * recognised failure sets them afresh.
  */
 package com.lorlalin.shared.features.profile.twofactor
 
@@ -20,10 +24,21 @@
 ) : BaseViewModel<ScreenEvent, TwoFactorViewState, SendCodeEvent>() {
 
     /**
-     * Starts from the current or default state and changes only the flags the result concerns. For
-     * example, InvalidCode on a state with hasCheckError = true yields hasSendError = true,
-     * hasCheckError = false and showErrorBanner = true, while phone and isLoading stay as they
-     * were.
+     * Number of the most recent sendCode call. Results of an earlier send are dropped, so they
+     * cannot end the loading or raise the errors of the send that replaced it. Code checks are not
+     * counted here.
+     */
+    private var latestSendAttempt = 0
+
+    /**
+     * Starts from the current or default state. A result that starts an attempt or completes it
+     * successfully clears the error flags, and a recognised failure sets all three, so none is
+     * left over from an earlier result. For example, InvalidCode on a state with
+     * hasCheckError = true yields hasSendError = true, hasCheckError = false and
+     * showErrorBanner = true.
+     *
+     * Loading, CodeVerified, InvalidCode and SendFailed leave isLoading as it was: it belongs to
+     * the send request, which may still be running while a code is checked.
      */
     override fun toViewState(result: Result2<*>): TwoFactorViewState {
         var data = currentState()
@@ -31,11 +46,25 @@
         when (result) {
             is Result2.Success -> {
                 data = when (val d = result.data) {
-                    is NewPhone -> data.copy(phone = d.phone, isLoading = false)
-                    is SendTwoFactorAuthUseCase.SendTwoFactorAuthResult -> data.copy(isLoading = false)
-                    CodeVerified -> data
-                    is SendFailed -> data.copy(hasCheckError = true)
-                    Loading -> data.copy(hasCheckError = false)
+                    is NewPhone -> data.withoutErrors().copy(
+                        phone = d.phone,
+                        isLoading = false
+                    )
+                    is SendTwoFactorAuthUseCase.SendTwoFactorAuthResult ->
+                        data.withoutErrors().copy(isLoading = false)
+                    CodeVerified -> data.withoutErrors()
+                    is SendFailed -> data.copy(
+                        hasSendError = false,
+                        hasCheckError = true,
+                        showErrorBanner = false
+                    )
+                    Loading -> data.withoutErrors()
+                    SendRejected -> data.copy(
+                        hasSendError = true,
+                        hasCheckError = false,
+                        isLoading = false,
+                        showErrorBanner = true
+                    )
                     InvalidCode -> data.copy(
                         hasSendError = true, hasCheckError = false, showErrorBanner = true
                     )
@@ -51,12 +80,13 @@
 
             is Result2.Error -> {
                 // Errors applied unchanged, such as send failures with an unrecognised code, only
-                // end loading; no error flag is set.
+                // end loading; no error flag is set or cleared.
                 data = currentState().copy(isLoading = false)
             }
 
             is Result2.Loading -> {
-                data = currentState().copy(isLoading = true)
+                // A new send starts, so the errors of the previous attempt no longer apply.
+                data = currentState().withoutErrors().copy(isLoading = true)
             }
         }
 
@@ -74,6 +104,13 @@
     object CodeVerified
     object SendFailed
     object InvalidCode
+
+    /**
+     * The server refused the send request itself. It raises the same error flags as InvalidCode but
+     * also ends loading, which InvalidCode must not do because it can arrive from a code check
+     * while a resend is still running.
+     */
+    object SendRejected
 
     override fun handleEvent(event: ScreenEvent) {
         when (event) {
@@ -122,20 +159,25 @@
 
     fun sendCode(phone: String) {
         val request = SendTwoFactorAuthUseCase.SendTwoFactorAuthRequest(phone)
+        latestSendAttempt += 1
+        val attempt = latestSendAttempt
         // Known server error codes of the send request are turned into screen results
         launchFlowUseCase(sendUseCase, request, object : FlowCollector<Any> {
             override suspend fun emit(value: Any) {
+                // A newer send has replaced this one, so its results no longer concern the screen.
+                if (attempt != latestSendAttempt) return
+
                 (value as Result2<*>).let {
                     when (it) {
                         is Result2.Error -> {
                             when (it.exception) {
                                 is SendTwoFactorAuthUseCase.SendTwoAuthCodeException -> {
-                                    // ERR422 becomes InvalidCode, and ERR429 becomes
+                                    // ERR422 becomes SendRejected, and ERR429 becomes
                                     // PhoneNumberError with the server message. Other codes and
                                     // other exceptions are applied as the original error.
                                     when (it.exception.ex.errorCode) {
                                         "ERR422" -> applyResult(
-                                            Result2.Success(InvalidCode)
+                                            Result2.Success(SendRejected)
                                         )
                                         "ERR429" -> applyResult(
                                             Result2.Success(
@@ -164,4 +206,13 @@
      * empty string.
      */
     fun currentState(): TwoFactorViewState = viewState.value ?: TwoFactorViewState()
+
+    /**
+     * The same state with every error flag lowered; phone and isLoading are kept.
+     */
+    private fun TwoFactorViewState.withoutErrors(): TwoFactorViewState = copy(
+        hasSendError = false,
+        hasCheckError = false,
+        showErrorBanner = false
+    )
 }
